The helpers that collect or look up views in the Me tab tests build a new list at every level of the view tree, and lookups wanting one view still gather the whole tree first. Some of this runs inside waits that repeat, so large screens pay for it again and again. Please make these walks cost about one step per view, and let a lookup stop once it has its answer. Results, their order and the kind of exception for a missing view must stay the same; only that exception's wording may differ. Pin the order and the early stop with tests.

The three walkers `editTexts`, `textViews` and `views` are recursive, and each one returns a list. For a `ViewGroup` they map the child indices through `flatMap`, which copies each child's result into a new list for the parent. The parent's own caller then copies that list again. A view deep in the tree is therefore copied once for each ancestor above it, so the work follows the sum of the depths and not the number of views.

`views` does this twice per level. It computes `listOf(v) + (...)`, so besides the `flatMap` result there is a second new list for the sum. Leaves pay too: a plain view that has no children still gets a one-element list, an empty list to add, and the list that joins them.

The lookups make this worse. `firstEditText` takes `editTexts(...).first()` and `findTextView` takes `textViews(...).first { ... }`, so both collect every match in the dialog's decor view before they look at the first one. The local function `menu` in the homepage test does the same with `views(root)` to find the "更多操作" button, and with `textViews(popup.contentView)` to find the action's label.

The case in `menu` matters most, because it sits in a `waitUntil` block. That helper probably runs its block repeatedly until it returns true, and `menu` depends on this: when the action is not listed it dismisses the popup and returns false so that the next round can try again. Every round therefore rebuilds the list of all views below `root`, although the button may come early in the tree.

A small form shows the cost. Take a root holding a title, a form and a footer, where the form holds a phone field and a row, and the row holds a code field and a button. The code field has three ancestors. Under the present `views` it is placed in two lists of its own call and in two more for each ancestor, which makes eight lists. Under the new walk it is pushed on one stack once and added to the result once. The returned order is the same in both cases: root, title, form, phone, row, code, button, footer.

I want one traversal that all five helpers share. `walkViews` keeps the views still to come in a single `ArrayList` used as a stack. It pops a view, hands it to the visitor, and then pushes that view's children. Since the last element is popped first, the children have to be pushed from the last index down to 0, or the siblings would come out reversed. With that order the first child is popped next and its whole subtree is finished before the second child, which is the depth-first layout order that callers destructuring `editTexts` need.

I could have kept the recursion and passed one output list down through it. That removes the copying, but stopping early would need a return value checked at every level. A lazy `sequence` would also stop early, yet a recursive one hands each element up through every enclosing level, which brings the depth cost back. An inline function with an explicit stack avoids both problems, because the visitor's lambda can simply return from the function that called the walk.

On top of it sit `firstViewOrNull`, which returns at the first match, and `firstView`, which throws `NoSuchElementException` when there is none. Both `first()` and `first { ... }` throw that same type today, so `firstEditText`, `findTextView` and the button lookup in `menu` keep failing in the same way. The message text changes, since it now speaks of a view and not of a collection. The label lookup in `menu` used `firstOrNull` and keeps its null result, because null is what tells it to dismiss the popup and retry.

The early stop can be followed on a second tree: a root with a box and a later label, where the box holds an inner label, and both labels read "发送". A search through `textViews(root).first { ... }` walks all four views and collects both labels before it compares any text. The new search tests the root, the box and the inner label, and then returns the inner label. The later label has been pushed on the stack by then, but its text is never read. Both versions return the same view.

The collecting helpers stay list-returning functions with the same names and parameters, because other tests in the package use them. They must also keep their results when the starting view is itself a match or a leaf. The present `editTexts` returns `listOf(v)` for an `EditText`, and the new one reaches the same answer because the walk visits the starting view first. A button given to `editTexts` still yields an empty list.

One difference in form needs a check. The present `editTexts` and `textViews` stop descending when they meet a match, whereas the new walk descends into anything that is a `ViewGroup`. `TextView` extends `View` directly and not `ViewGroup`, and `EditText` and `Button` are subclasses of `TextView`, so no match can have children and the two rules agree. The comment saying that buttons and fields are collected and never descended into therefore stays true.

The visitor runs before the children are read, so a visitor that changed the tree would influence the rest of the walk. None of the visitors here does so: the collecting ones only append to a list, and the searching ones only compare types, texts or descriptions. The click in `menu` happens after `firstView` has returned, so opening the popup cannot disturb a walk in progress.

Tests should pin the two properties that a stack-based walk can easily break. The first is order, checked for all three lists on a nested tree with siblings both before and after the nested group, since reversed pushes would show up there at once. The second is the early stop, checked by recording which views the predicate sees and comparing that list with root, box and inner label. The same test should also cover a search without a match, for both the null result and the exception type. I assert on visited views and not on elapsed time, because a timing limit would be unstable on a busy machine.

Both new tests get their context from `openMe`, like the rest of the class, so that the views are built with the real activity and the class's clean-up after each test works on a launched app. That costs two more sign-ins, which I accept in exchange for not guessing how the clean-up behaves without a launch. The header comment says that each test taps rows and checks the tab and the backend, which would no longer hold for these two, so it has to describe them separately.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Me tab's own rows: profile overview, nickname, industry and role,
  * avatar upload, cache clearing, the agreement, privacy and feedback pages, account cancellation,
- * voiceprint, homepage with shared links, and logout. Each test signs in through openMe, taps rows
- * and checks both the tab's texts and the shared backend. The file also holds helpers that other
+ * voiceprint, homepage with shared links, and logout. Each of these signs in through openMe, taps
+ * rows and checks both the tab's texts and the shared backend. Two further tests check the order
+ * and the early stop of the view walks on small trees. The file also holds helpers that other
  * tests in the package use. They navigate (openMe, meTab, destinationId), drive views and dialogs
  * (tap, latestDialog, positive, item), walk view trees depth-first (editTexts, textViews, views)
  * and read toasts.
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.bean.client.AppTestSupport.backend
@@ -241,10 +244,10 @@
         fun menu(action: String) {
             var row: View? = null
             waitUntil {
-                views(root).first { it.contentDescription == "更多操作" }.performClick()
+                firstView(root) { it.contentDescription == "更多操作" }.performClick()
                 val popup = shadowOf(activity.application).latestPopupWindow
                 // The clickable row is the parent of the label text.
-                row = textViews(popup.contentView).firstOrNull { it.text == action }?.parent as View?
+                row = firstViewOrNull(popup.contentView) { it is TextView && it.text == action }?.parent as View?
                 if (row == null) popup.dismiss()
                 row != null
             }
@@ -270,6 +273,46 @@
         // Every session of this user must have an ended time, not just the latest one.
         assertTrue(backend.sessions.values.filter { s -> backend.users[s.userId]?.phone == "13913000005" }.all { it.ended != null })
     }
+
+    @Test
+    fun viewListsFollowLayoutOrder() {
+        val context = openMe("13913000012").requireContext()
+        val title = TextView(context)
+        val phone = EditText(context)
+        val code = EditText(context)
+        val send = Button(context)
+        val footer = TextView(context)
+        // Siblings stand before and after each nested group, so a reversed or breadth-first walk
+        // would change the lists below.
+        val row = LinearLayout(context).apply { addView(code); addView(send) }
+        val form = LinearLayout(context).apply { addView(phone); addView(row) }
+        val root = LinearLayout(context).apply { addView(title); addView(form); addView(footer) }
+        assertEquals(listOf(root, title, form, phone, row, code, send, footer), views(root))
+        assertEquals(listOf(title, phone, code, send, footer), textViews(root))
+        assertEquals(listOf(phone, code), editTexts(root))
+        // The starting view itself counts, and a leaf of another type gives an empty list.
+        assertEquals(listOf(phone), editTexts(phone))
+        assertEquals(emptyList<EditText>(), editTexts(send))
+    }
+
+    @Test
+    fun viewSearchStopsAtTheFirstMatch() {
+        val context = openMe("13913000013").requireContext()
+        val inner = TextView(context).apply { text = "发送" }
+        val later = TextView(context).apply { text = "发送" }
+        val box = LinearLayout(context).apply { addView(inner) }
+        val root = LinearLayout(context).apply { addView(box); addView(later) }
+        val tested = mutableListOf<View>()
+        val found = firstViewOrNull(root) {
+            tested.add(it)
+            it is TextView && it.text.toString() == "发送"
+        }
+        assertEquals(inner, found)
+        // The later label matches too, but the search has ended before it is tested.
+        assertEquals(listOf(root, box, inner), tested)
+        assertEquals(null, firstViewOrNull(root) { it is EditText })
+        assertTrue(runCatching { firstView(root) { it is EditText } }.exceptionOrNull() is NoSuchElementException)
+    }
 }
 
 /** Signs [phone] in and opens the Me tab; returns the tab once the profile shows. */
@@ -318,28 +361,56 @@
     waitUntil { true }
 }
 
-internal fun AlertDialog.firstEditText(): EditText = editTexts(window!!.decorView).first()
+internal fun AlertDialog.firstEditText(): EditText = firstView(window!!.decorView) { it is EditText } as EditText
+
+/**
+ * This calls [visit] on v and then on its descendants, depth-first and in layout order. A single
+ * stack holds the views still to come, so no list is built per level. The function is inline so
+ * that a visitor can return from its caller and end the walk early.
+ */
+private inline fun walkViews(v: View, visit: (View) -> Unit) {
+    val pending = arrayListOf(v)
+    while (pending.isNotEmpty()) {
+        val next = pending.removeAt(pending.lastIndex)
+        visit(next)
+        if (next is ViewGroup) {
+            // The children are pushed last to first, so the first child is popped next.
+            for (i in next.childCount - 1 downTo 0) pending.add(next.getChildAt(i))
+        }
+    }
+}
+
+/** The first view in layout order that [matches], or null; later views are not tested. */
+private inline fun firstViewOrNull(v: View, matches: (View) -> Boolean): View? {
+    walkViews(v) { if (matches(it)) return it }
+    return null
+}
+
+/** Like [firstViewOrNull], but a missing view is an error. */
+private inline fun firstView(v: View, matches: (View) -> Boolean): View =
+    firstViewOrNull(v, matches) ?: throw NoSuchElementException("No view in the tree matches.")
 
 /**
  * This walks the tree depth-first, which keeps fields in layout order for callers that destructure
  * the result.
  */
 internal fun editTexts(v: View): List<EditText> =
-    if (v is EditText) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { editTexts(g.getChildAt(it)) } }.orEmpty()
-
-internal fun AlertDialog.findTextView(text: String): TextView = textViews(window!!.decorView).first { it.text.toString() == text }
+    ArrayList<EditText>().apply { walkViews(v) { if (it is EditText) add(it) } }
+
+internal fun AlertDialog.findTextView(text: String): TextView =
+    firstView(window!!.decorView) { it is TextView && it.text.toString() == text } as TextView
 
 /**
  * Buttons and EditTexts are TextViews too, so they are collected as well and never descended into.
  */
 internal fun textViews(v: View): List<TextView> =
-    if (v is TextView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViews(g.getChildAt(it)) } }.orEmpty()
+    ArrayList<TextView>().apply { walkViews(v) { if (it is TextView) add(it) } }
 
 /**
  * The result includes v itself before its descendants, in depth-first order.
  */
 internal fun views(v: View): List<View> =
-    listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
+    ArrayList<View>().apply { walkViews(v) { add(it) } }
 
 /** The latest toast's text, also of the app's own toasts that show a view. */
 internal fun lastToast(): String? =
